The daily quote page does not really have a quote of the day. Every time the page is built it picks a quote at random, so reopening it on the same date usually shows a different one, and the button can bring back a quote the reader has just seen. The date labels also stay on the old day if the button is pressed after midnight.

The page should open with one quote that stays fixed for the UTC+8 date. The button should go through all the others before any repeats, and a press after the date has changed should show the new date and its quote.

The page is called a daily quote, yet nothing in it ties the quote to the day. `updateDate` fills the labels from a UTC+8 calendar, then creates an unseeded `Random` and takes `nextInt(100)` as the index into the quotes and the authors. The date and the quote share the screen but have no relation to each other.

The consequence is easiest to see with two visits on one date. On 15 March 2025 the first visit might draw 42 and the second 7, so the reader gets two different quotes under the same date. Only luck, one chance in a hundred, makes the second visit agree with the first. Anyone who wants to return to the line they read in the morning cannot count on finding it.

The button has a related weakness. `showRandomQuote` draws again from the full range 0 to 99 and keeps no memory of what it has shown. If the current index is 42 and the next draw is 42 as well, both labels receive the same text and the press looks as if it did nothing. Repeats further apart are much more common: by the thirteenth independent draw from a hundred, it is more likely than not that some quote has already come up twice.

The third gap is the date itself. The comment above the click handler says that a tap only redraws the quote and that the labels keep the values set when the view was created. For a page meant to belong to a day, that means a press at five past midnight gives another quote under yesterday's date.

All three come down to one missing idea, an order of quotes that belongs to a date. If I derive a shuffled order of the hundred indexes from the date, the first entry is the quote of the day, the following entries are what the button steps through, and a change of date simply means a different order. I prefer that to three separate remedies.

For the shuffle I use `Collections.shuffle` with a `Random` seeded from the date. A seeded `Random` produces the same sequence each time, so the same date gives the same order without anything being written to storage. The seed is the year times 1000 plus the day of the year. For 15 March 2025 that is 2025074, and for the next day 2025075. The day of the year never exceeds 366, so two dates cannot share a value, even around New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I considered smaller remedies. Redrawing whenever the new index equals the current one stops the press that seems dead, but a quote can still return two presses later and the opening quote still changes between visits. Keeping the chosen index in the saved instance state helps when the view is recreated, but does nothing for a fresh visit. Taking the day number modulo 100 does fix the opening quote, but it walks the book in its stored order, and the first press would then reveal tomorrow's quote.

With the new lines, both visits on 15 March 2025 compute 2025074, build the same order and start at position 0, so they show the same quote. Suppose that order begins 42, 7, 63. The page opens with entry 42, the first press shows 7 and the second shows 63. None of the three can appear again until the rest have been shown, because each index occurs exactly once in the order.

When the position reaches 99, the next press takes it back to 0 through the remainder operation, and the reader sees the day's own quote again. The second round uses the same order as the first. Reshuffling at that point would need an extra rule to stop the last quote of one round from opening the next, and after a hundred presses I do not think the variety is worth it.

For midnight, each press first compares the current date value with the one the labels were filled for. If they differ, `updateDate` runs and the press ends there, so the reader gets the new labels together with the new day's opening quote rather than skipping straight to the second one. `updateDate` takes the seed from the same calendar it uses for the labels, so the two cannot fall on different sides of midnight. The check happens on a press, not on a timer, so a page left untouched overnight keeps the old date until the button is used. That is the outcome wanted here, and it avoids scheduling work for an idle screen.

The limit of one hundred stays. The comment beside the draw already requires both lists to hold at least that many entries at matching positions, and the new order relies on exactly the same condition. I give the number a name because it now sizes the order and bounds the position as well. Reading the quote and author through a single index in one method also keeps the pair together, where today that code exists twice.

`updateDate` is public, so I keep its name and signature. Its visible effect shifts a little: calling it twice on one date used to draw two random quotes, and now returns the page to that day's first quote both times. The examine module obtains the page through `newInstance`, which needs no new argument, so that call goes on working as it is. The unseeded `random` field has no further purpose once the order exists. The comments that describe random picks and frozen labels would become false, so they have to change too.

One property deserves stating plainly. Different dates get separately shuffled orders, so two neighbouring days can open with the same quote, roughly one time in a hundred. Ruling that out would mean relating each day's order to the one before it, which is a good deal more machinery for a rare and harmless coincidence.

A test should pin the order down before anything visual: for one date value, two builds must be equal and must contain every index from 0 to 99 exactly once. It should also check that the date value changes between 23:59 and 00:00 in UTC+8, not in the device's own zone. On the page, a hundred presses within one date should end on the opening quote, and a press after the date has moved on should update the labels and show the first entry of the new order.

@@ -1,9 +1,9 @@
 /*
- * Shows the current date in UTC+8 and a quote with its author, picked at random from a QuoteBook,
- * with a button that draws another quote. onCreateView binds the views and then calls updateDate.
- * updateDate fills the date labels and also creates the QuoteBook and Random that showRandomQuote
- * reuses, so the click handler depends on updateDate having run first. The markStep calls have no
- * effect.
+ * Shows the current date in UTC+8 and the quote of that day with its author, taken from a
+ * QuoteBook, with a button that steps on to another quote. onCreateView binds the views and then
+ * calls updateDate. updateDate fills the date labels and also creates the QuoteBook and the day's
+ * quote order that showNextQuote steps through. A tap after the UTC+8 date has changed runs
+ * updateDate again. The markStep calls have no effect.
  */
 package main.module.feature.page;
 
@@ -16,7 +16,10 @@
 
 import com.dailyblessing.red.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -25,9 +28,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyQuoteFragment extends BaseFragment {
+    // Number of entries used from the quote list and the author list.
+    private static final int QUOTE_COUNT = 100;
+
     private TextView tv_day, tv_time, tv_week, tv_content, tv_name, tv_action;
     private QuoteBook quoteSource;
-    private Random    random;
+    // List indexes in the order of the shown day, and the place reached in that order.
+    private List<Integer> quoteOrder;
+    private int quotePosition;
+    // The dayKey value of the date on the labels.
+    private int shownDay;
 
     /**
      * Builds the fragment with an empty argument bundle, and nothing in this class reads the
@@ -56,23 +66,34 @@
         tv_name = findViewById(R.id.tv_name);
         tv_week = findViewById(R.id.tv_week);
         updateDate();
-        // A tap only redraws the quote, and the date labels keep the values set when the view was
-        // created.
+        // A tap moves on to the next quote of the day, and the date labels change only when the
+        // date itself has changed.
         QfqFunctionUtil.setClickEvent(tv_action, () -> {
-            showRandomQuote();
+            showNextQuote();
         });
         markStep();
     }
 
     /**
-     * 显示一条随机名言
+     * 显示当天的下一条名言，日期已变时切换到新的一天
      */
-    private void showRandomQuote() {
+    private void showNextQuote() {
+        if (dayKey(currentCalendar()) != shownDay) {
+            // The new day opens with its own first quote.
+            updateDate();
+            return;
+        }
+        // After the last place the order starts again at the quote the day opened with.
+        quotePosition = (quotePosition + 1) % QUOTE_COUNT;
+        showQuote();
+    }
+
+    private void showQuote() {
         // Indexes 0 to 99 are used for both lists, so each list must hold at least 100 entries,
         // with quotes and authors at matching positions.
-        int r = random.nextInt(100);
-        tv_content.setText(quoteSource.getQuotes().get(r));
-        tv_name.setText(quoteSource.getAuthors().get(r));
+        int index = quoteOrder.get(quotePosition);
+        tv_content.setText(quoteSource.getQuotes().get(index));
+        tv_name.setText(quoteSource.getAuthors().get(index));
         markStep();
     }
 
@@ -80,8 +101,33 @@
     public static void markStep() {
     }
 
+    private static Calendar currentCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    // Year followed by the three-digit day of the year: 15 March 2025 gives 2025074.
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns every index from 0 to QUOTE_COUNT - 1 once, shuffled. The day is the seed, so the
+     * same day always gives the same order.
+     */
+    private static List<Integer> buildQuoteOrder(int day) {
+        List<Integer> order = new ArrayList<>(QUOTE_COUNT);
+        for (int i = 0; i < QUOTE_COUNT; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(day));
+        return order;
+    }
+
+    /**
+     * Fills the date labels for the current UTC+8 date and shows the first quote of that day.
+     */
     public void updateDate() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar cal = currentCalendar();
         markStep();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Shows the day of the month. For example, the 31st is shown as 31.
@@ -119,14 +165,14 @@
         }
         tv_week.setText(zhouStr);
 
-        // Each call creates a new QuoteBook and Random, which replace the ones showRandomQuote
-        // uses on later taps.
+        // Each call creates a new QuoteBook and goes back to the first quote of the day, from
+        // which showNextQuote continues on later taps.
         quoteSource = new QuoteBook();
-        //随机读取一条名言
-        random = new Random();
-        int r = random.nextInt(100);
-        tv_content.setText(quoteSource.getQuotes().get(r));
-        tv_name.setText(quoteSource.getAuthors().get(r));
+        //按日期确定当天的名言顺序
+        shownDay = dayKey(cal);
+        quoteOrder = buildQuoteOrder(shownDay);
+        quotePosition = 0;
+        showQuote();
         markStep();
     }
 }
